Reading or writing a property of an audio stream file recording result through its metadata accessor currently requires knowing the property's numeric position, such as 3 for the sample rate. Code that works from field names, like mapping a record to or from a keyed structure, has to keep its own copy of that ordering. The accessor should also support looking up, reading and writing properties by their field names. Unknown names should be reported and ignored the same way unknown indices are today, so callers never have to hard-code positions.

Today the accessor exposes one way in: `__pika$PropertyGet` and `__pika$PropertySet` take an `int index` and switch over cases 0 to 5. The names "uri", "duration", "size", "sampleRate", "channels" and "encoding" appear only as string arguments to the `PropertyDescriptor` constructors inside the static block. A caller that has a name in hand must therefore scan the descriptor's properties itself, or more likely hard-code the position. The file's own header already warns that the index given to each descriptor must match the case numbers in both switches. A third, external copy of that mapping would be one more thing to keep in step.

I want the mapping from name to index to live here, next to the switches that define what each index means. A small table of names in index order gives a single place to update when a property is added. A static `indexOf` turns a name into the number the existing switches understand. Then `getByName` and `setByName` can resolve the name and delegate to the existing indexed methods. Because they delegate, all current behaviour carries over unchanged. That includes the `getClass()` null checks, the casts, and the `NullPointerException` on a null value for the numeric and encoding setters.

I could instead walk `descriptor.properties` and compare each descriptor's name. The descriptor's properties array and the first entry's `accessor` are used elsewhere in the program. How the name is exposed on `PropertyDescriptor` is probably a field or getter, but that still has to be checked, and I would rather not lean on it. A plain `String[]` in the same order is self-contained. I will add a comment tying entry i to the descriptor built with index i, next to the existing note about the switch cases.

For unknown names I copy the indexed methods' policy rather than invent a new one. They pass the bad index to `Logger.report` as a decimal string and return null, or leave the record untouched. The by-name methods do the same, but report the name itself. Simply forwarding -1 into `__pika$PropertyGet` would log "-1", which says nothing about what the caller asked for. A null name goes through `String.valueOf`, so it is reported as "null" rather than throwing. `indexOf` compares with `PROPERTY_NAMES[i].equals(name)`, so a null name simply matches nothing and yields -1.

Matching is exact and case-sensitive. "sampleRate" resolves to 3, while "samplerate" or "sample_rate" do not. That keeps the names identical to those in the descriptors, and avoids guessing at conventions the rest of the program might not share.

Consider two examples. `getByName(result, "channels")` resolves to index 4 and returns the same boxed `Integer` that `__pika$PropertyGet(result, 4)` returns now. `setByName(result, "bitRate", 128)` finds no match. It calls `Logger.report("bitRate")`, returns without touching the record, and mirrors what `__pika$PropertySet(result, 9, 128)` does today, except that it logs "9" instead. Under the present code neither call exists, and a caller would have to know that channels is 4.

The new methods are instance methods, like the indexed ones. Code holding the shared accessor through `PropertyAccessor` would need a cast to reach them, but the class is public with a default constructor, and `indexOf` is static, so name resolution needs no instance at all. Nothing existing is renamed or reordered. The `descriptor` field is built exactly as before, so code iterating `descriptor.properties` or reading `properties[0].accessor` sees the same objects. The header comment gains a sentence about the name table, so that its rule about matching indices stays complete.

A test should pin down a few things. It should check that `indexOf` returns 0 through 5 for the six names in order, and -1 for an unknown name, a wrong-case name and null. It should check that `getByName` and `__pika$PropertyGet` agree for every index, which also catches the name table drifting from the descriptors. It should confirm that `setByName` with an unknown name leaves every property unchanged. Finally, it should confirm that `setByName(result, "duration", null)` still throws `NullPointerException`, exactly as the indexed setter does.

@@ -3,7 +3,9 @@
  * its numeric index. The descriptor is built once, at class load, and all six property entries
  * share one accessor instance. The index given to each PropertyDescriptor (0 to 5) must match the
  * case with the same number in both switch statements. An index outside that range is passed to
- * Logger.report instead of throwing.
+ * Logger.report instead of throwing. Properties can also be found, read and written by name; the
+ * name table lists the names in the same index order, and an unknown name is passed to
+ * Logger.report the same way.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 public final class AudioStreamFileRecordingResultMeta implements PropertyAccessor {
   public static final RecordClassDescriptor descriptor;
 
+  // Property names in index order; entry i must be the name given to the PropertyDescriptor with
+  // index i below.
+  private static final String[] PROPERTY_NAMES = {
+      "uri", "duration", "size", "sampleRate", "channels", "encoding"
+  };
+
   static {
     // one accessor instance is shared by every property
     AudioStreamFileRecordingResultMeta accessor = new AudioStreamFileRecordingResultMeta();
@@ -25,6 +33,19 @@
     descriptor = new RecordClassDescriptor(
         AudioStreamFileRecordingResult.class, new AnnotationSpec[] { new AnnotationSpec(RecordAnnotation.class) }, new PropertyDescriptor[] { (new PropertyDescriptor("uri", new AnnotationSpec[] { new AnnotationSpec(Field.class) }, TypeFactory.typeOf(URL.class, true, null), 0, accessor)), (new PropertyDescriptor("duration", new AnnotationSpec[] { new AnnotationSpec(Field.class) }, TypeFactory.doubleType, 1, accessor)), (new PropertyDescriptor("size", new AnnotationSpec[] { new AnnotationSpec(Field.class) }, TypeFactory.longType, 2, accessor)), (new PropertyDescriptor("sampleRate", new AnnotationSpec[] { new AnnotationSpec(Field.class) }, TypeFactory.intType, 3, accessor)), (new PropertyDescriptor("channels", new AnnotationSpec[] { new AnnotationSpec(Field.class) }, TypeFactory.intType, 4, accessor)), (new PropertyDescriptor("encoding", new AnnotationSpec[] { new AnnotationSpec(Field.class) }, TypeFactory.typeOf(AudioStreamEncoding.class, false, null), 5, accessor)) }, Extensions.defaults
     );
+  }
+
+  /*
+   * Returns the index of the property with the given name, or -1 if there is none. Names are
+   * matched exactly and case-sensitively; a null name matches nothing.
+   */
+  public static int indexOf(String name) {
+    for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+      if (PROPERTY_NAMES[i].equals(name)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -98,4 +119,24 @@
       Logger.report(String.valueOf(index));
     }
   }
+
+  public final Object getByName(Object record, String name) {
+    int index = indexOf(name);
+    if (index < 0) {
+      // An unknown name is reported as given, for example "bitRate", and null is returned.
+      Logger.report(String.valueOf(name));
+      return null;
+    }
+    return __pika$PropertyGet(record, index);
+  }
+
+  public final void setByName(Object record, String name, Object value) {
+    int index = indexOf(name);
+    if (index < 0) {
+      // The record is left unchanged when the name is unknown.
+      Logger.report(String.valueOf(name));
+      return;
+    }
+    __pika$PropertySet(record, index, value);
+  }
 }
